The mask filter always hands its shader an identity transformMatrix. The uniform is declared and looked up, but no caller can ever give it another value. This matters when the mask bitmap does not line up exactly with the image, for example when it is offset, cropped or scaled. Today the only fix is to redraw the mask at the image's geometry.

Callers should be able to give the filter their own 4x4 matrix, read back what is in use, and return to the identity. A value set before the filter is initialized should still take effect. New filters must keep the identity.

At present the filter looks up the location of transformMatrix in onInit. In onInitialized it calls setUniformMatrix4f with the static IDENTITY array, and nothing else touches that uniform. So the shader gets a matrix that the class treats as configurable, by name, yet the class offers no way to configure it. The class comment even says it "is set to the identity" as a fixed fact. The only variable input is the mask bitmap. Any misalignment between mask and image has to be fixed by repainting the bitmap, which is costly, because each setInputBitmap uploads a fresh texture.

The natural addition is a setter that accepts a matrix. I want it to work the same way as the bitmap. The value is remembered in a field, so a call made before the program exists is not lost, and onInitialized applies whatever is remembered. I will hold the current matrix in a transformMatrix field initialised to a clone of IDENTITY. onInitialized will then pass that field instead of the constant. For a filter that never calls the setter, the values sent are exactly the same sixteen numbers as today, so subclasses and existing callers see no difference.

The setter has to care about timing. Before initialization, transformMatrixLocation is still its default and has not been looked up, so queuing a uniform write at that point would target the wrong location. The setter should therefore only store the value while the filter is uninitialized, and rely on onInitialized to apply it. Once the filter is initialized, it should call setUniformMatrix4f straight away. That call already queues the GL work on the render thread through runOnDraw, just as the existing identity write does. GPUImageFilter exposes isInitialized(), which is the check I need. There is a narrow window while initialization runs on the GL thread and a setter runs on another thread. I think it is probably harmless, since either onInitialized reads the new field or the setter sees the flag and queues the write. I will not add locking for it.

I considered pulling the matrix out with a setter that queues a runOnDraw every time, regardless of state, but that reintroduces the wrong-location problem described above. I also considered letting callers pass a translation and scale instead of a full matrix. That is friendlier for the mask-offset case, but it hard-codes one use into a filter whose shaders the caller supplies. The caller knows what their vertex shader does with transformMatrix, so a raw column-major float[16] is the honest interface.

The array is copied on the way in. Without the copy, a caller who reuses a scratch array would change the uniform that onInitialized later applies behind the filter's back. The same risk applies to a runnable that setUniformMatrix4f may still be holding. The getter returns a copy for the same reason, so the stored state cannot be altered from outside. Because each set stores a fresh clone, the array handed to setUniformMatrix4f is never mutated afterwards.

Input validation is one clear rule. A null array, or one whose length is not 16, is rejected with an IllegalArgumentException. glUniformMatrix4fv would otherwise throw on a short array or silently ignore extra values, and the failure would surface far from the caller on the render thread. This differs from setInputBitmap's quiet handling of null. But a null bitmap there has a defined meaning, which is to keep the old mask, while a null matrix has none. A reset method that sets the identity again covers the "undo" case that null might otherwise have been used for.

Here are two examples. Suppose a new filter has no setter call. Today onInitialized sends 1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1. With the change it sends the same values from the cloned field. Now suppose a caller passes a matrix whose last column is 0.1, 0.0, 0.0, 1.0 before the filter is initialized. Today that is impossible and the mask cannot be shifted. With the change, the value is stored, getTransformMatrix returns an equal copy, and onInitialized sends it in place of the identity. A fifteen-element array throws immediately, and the stored matrix stays as it was.

The comments need mending. The header comment should say that a matrix stored before initialization is applied there, alongside the bitmap. The class comment's claim that the matrix is simply the identity becomes false and must say it starts as the identity and can be replaced.

Tests should pin down several things. onInitialized passes values equal to the identity when nothing was set. A matrix set before onInitialized is the one passed there. Setting after initialization passes the new values straight away. The getter returns an equal but distinct array that is unaffected by later changes to the caller's array. Wrong lengths and null throw. Reset brings back the identity. The existing test already drives onInitialized on an anonymous subclass, so it probably only needs an override of setUniformMatrix4f to record its arguments.

@@ -3,7 +3,8 @@
  * the bitmap and queues its upload with runOnDraw, so the GL calls run on the render thread before
  * the next draw. onInitialized queues a remembered bitmap again, so one set before the program
  * existed still gets uploaded. onDrawArraysPre binds the latest texture to unit 3 on every draw,
- * and onDestroy deletes it.
+ * and onDestroy deletes it. The transform matrix works the same way: setTransformMatrix stores a
+ * copy, writes it at once if the program exists, and onInitialized writes the stored copy.
  */
 package editor.photo.grid.layout.maker.collage.collagestar.filter.gpu.father;
 
@@ -16,7 +17,8 @@
 /**
  * A filter with its own vertex and fragment shader and a second input bitmap (a mask), bound as
  * inputImageTexture2 and read at the same textureCoordinate as the image. Its uniform mat4
- * transformMatrix is set to the identity. Each setInputBitmap uploads the bitmap again, so a mask
+ * transformMatrix starts as the identity and can be replaced with setTransformMatrix, for example
+ * to line the mask up with the image. Each setInputBitmap uploads the bitmap again, so a mask
  * painted in place shows on the next render.
  */
 public class BitmapInputFilter extends GPUImageFilter {
@@ -31,6 +33,7 @@
     private int transformMatrixLocation;
     private int inputTexture = OpenGlUtils.NO_TEXTURE;
     private Bitmap inputBitmap;
+    private float[] transformMatrix = IDENTITY.clone();
 
     public BitmapInputFilter(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
@@ -47,7 +50,7 @@
     public void onInitialized() {
         super.onInitialized();
         // The location used here comes from onInit, which runs before this method.
-        setUniformMatrix4f(transformMatrixLocation, IDENTITY);
+        setUniformMatrix4f(transformMatrixLocation, transformMatrix);
         if (inputBitmap != null) {
             setInputBitmap(inputBitmap);
         }
@@ -79,6 +82,40 @@
         });
     }
 
+    /**
+     * Sets the column-major 4x4 matrix passed to the shader as transformMatrix. The array is
+     * copied, so later changes to it have no effect. A matrix set before the filter is initialized
+     * is applied when it is.
+     *
+     * @param matrix sixteen values in the order GLES20.glUniformMatrix4fv expects
+     * @throws IllegalArgumentException if matrix is null or does not hold sixteen values
+     */
+    public void setTransformMatrix(final float[] matrix) {
+        if (matrix == null || matrix.length != 16) {
+            throw new IllegalArgumentException("transformMatrix needs 16 values");
+        }
+        transformMatrix = matrix.clone();
+        // Before initialization the location is not known yet; onInitialized writes the stored
+        // matrix instead.
+        if (isInitialized()) {
+            setUniformMatrix4f(transformMatrixLocation, transformMatrix);
+        }
+    }
+
+    /**
+     * Puts transformMatrix back to the identity, as it is for a new filter.
+     */
+    public void resetTransformMatrix() {
+        setTransformMatrix(IDENTITY);
+    }
+
+    /**
+     * Returns a copy of the matrix that is, or will be, passed as transformMatrix.
+     */
+    public float[] getTransformMatrix() {
+        return transformMatrix.clone();
+    }
+
     @Override
     protected void onDrawArraysPre() {
         if (inputTexture != OpenGlUtils.NO_TEXTURE) {
